The logging and sign-out interceptors each carry their own copy of the same routine: forward the request untouched, look at the response, hand that same response back. Nothing states this shared contract, so a slip in either copy could lose or alter a response for every caller. Registration also repeats the same client lookup for each interceptor. Please have the pass-through behaviour written once, so that each interceptor holds only what is particular to it, and make the registration order easy to read. Log texts, the sign-out condition and its reason, and the interceptor order must stay as they are.

Both loggingInterceptor and unauthorizedInterceptor are observers. Each takes the request from the chain, calls proceed with it, examines the Response and returns that object. The only parts that differ are what they do with the response: one builds and flushes an AtomicLog, the other checks for code 401 and an existing account. Yet each spells out the full intercept method, including the proceed call and the final return, so the rule that the response goes back unchanged is kept by convention in two places.

That matters more here than ordinary repetition would. A network interceptor that calls proceed twice, or returns something other than what it received, affects all traffic on the client. I want that part to exist once, in code an individual observer cannot override, so that someone reading the 401 check sees only the 401 check.

I therefore add a small private abstract class, ResponseInspector, which implements Interceptor. Its final intercept reads the request, proceeds with it, calls inspect with both objects and returns the response. The two observers extend it and supply only inspect. userAgentInterceptor stays a direct Interceptor: judging by its name it exists to alter the request, which is exactly what this base does not allow. Bending the base to cover it would need a second hook and would blur the contract.

I also considered folding logging and sign-out into one interceptor. That would remove the duplication, but it would tie two unrelated concerns together and change how many entries the client holds. A static helper that calls proceed would save almost nothing, since each intercept would still need its own signature and return. A base class with one abstract method fits the anonymous-class style already used for these fields.

The point that needs care is timing in the logger. At present the "Making request" text is appended before proceed, and in the new form it is appended afterwards, at the start of inspect. The existing comment says both lines are only written by flush, after the response has arrived, so the written order should not move. If proceed throws an IOException, the present code never reaches flush and writes nothing; the new code never reaches inspect and also writes nothing. The one thing still to check is whether AtomicLog records a time at each append, because such a time would now fall after the reply. I expect it only collects text.

Take a GET that comes back with 401 while an account exists. Today the logger appends "Making request: GET" followed by the URL and proceeds; the inner unauthorizedInterceptor sees 401, calls User.removeAccount with "401_from_server" and returns the response, and the logger then flushes and returns it too. Under the new lines the inner inspect makes the same removeAccount call, its base returns the same response, and the logger's inspect then appends the same request text and flushes. For a 200 reply the comparison with 401 is false in both forms, so hasAccount is not even asked, and the response passes straight through.

I declare inspect with throws IOException although neither body obviously needs it. It keeps the checked-exception allowance that intercept gives these bodies today, so the move does not depend on what the log or User methods declare. Unchecked exceptions from an observer still travel out of intercept as they do now, because the base catches nothing. I also note on inspect that the body must be left unread, since the caller still has to consume it.

Registration becomes a single Collections.addAll on client.networkInterceptors(), with the three fields listed in their current order. It adds each argument in turn to the same live list, so the client ends up with the same entries in the same sequence, and the comment about order remains true. The separate import of Interceptor.Chain can go as well: Chain is a member type of Interceptor, so it is in scope by its simple name inside any class body that implements that interface, and the new base is one of those.

A test should pin the contract rather than the class structure. With a stub chain that returns a fixed response, each observer should call proceed exactly once with the original request and return that same instance. A 401 with an account should remove it once with the existing reason, while a 401 without an account or a 200 should remove nothing. A chain that throws should let the exception through with no log written. Finally, calling addInterceptors on a fresh client should leave three network interceptors, with headers first, logging second and sign-out last.

@@ -9,13 +9,13 @@
 import com.cyvirix.android.CyvirixApplication;
 import com.cyvirix.substruct.util.L;
 import com.squareup.okhttp.Interceptor;
-import com.squareup.okhttp.Interceptor.Chain;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.cyvirix.android.auth.User;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class NetworkInterceptors {
     private static final Interceptor userAgentInterceptor = new Interceptor() {
@@ -31,17 +31,35 @@
         }
     };
 
-    private static final Interceptor loggingInterceptor = new Interceptor() {
+    /**
+     * Base for interceptors that send the request on as it is and only look at what comes back.
+     * The response handed to inspect is the same one that is returned to the caller.
+     */
+    private abstract static class ResponseInspector implements Interceptor {
         @Override
-        public Response intercept(Chain chain) throws IOException {
+        public final Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            inspect(request, response);
+
+            return response;
+        }
+
+        /**
+         * Runs once the response has arrived, and not at all when proceed throws. Implementations
+         * must leave the response body unread, because the caller still has to read it.
+         */
+        abstract void inspect(Request request, Response response) throws IOException;
+    }
+
+    private static final Interceptor loggingInterceptor = new ResponseInspector() {
+        @Override
+        void inspect(Request request, Response response) throws IOException {
             // Both log lines are collected and only written by flush, after the response has
             // arrived.
             L.AtomicLog atomicLog = L.newAtomicLog();
-
-            Request request = chain.request();
             atomicLog.append("Making request: %s %s", request.method(), request.urlString());
-
-            Response response = chain.proceed(request);
 
             // isSuccessful covers only codes 200 to 299, so redirects seen at the network level
             // are also logged as errors.
@@ -55,30 +73,24 @@
             }
 
             atomicLog.flush();
-            return response;
         }
     };
 
-    private static final Interceptor unauthorizedInterceptor = new Interceptor() {
+    private static final Interceptor unauthorizedInterceptor = new ResponseInspector() {
         @Override
-        public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-
+        void inspect(Request request, Response response) throws IOException {
             // Removal happens only while an account exists. The 401 response is still returned to
             // the caller unchanged.
             if (response.code() == 401 && User.hasAccount()) {
                 User.removeAccount("401_from_server");
             }
-
-            return response;
         }
     };
 
     public static void addInterceptors(OkHttpClient client) {
         // Because they are network interceptors, they run once for each network request made, in
         // this order.
-        client.networkInterceptors().add(userAgentInterceptor);
-        client.networkInterceptors().add(loggingInterceptor);
-        client.networkInterceptors().add(unauthorizedInterceptor);
+        Collections.addAll(client.networkInterceptors(),
+                userAgentInterceptor, loggingInterceptor, unauthorizedInterceptor);
     }
 }
